Reminders dated in a different year show only weekday, day and month, so an old completed reminder or one set far ahead looks as if it belongs to this year. Date labels outside the current year should include the year; labels within it should stay unchanged.

`getFormattedDate` always formats with the pattern `E',' d MMM`, whatever year the timestamp falls in. A reminder due on 5 March 2024 therefore reads "Tue, 5 Mar" in an English locale even when someone looks at it in 2025. The weekday is the only hint that the year differs, and few people will check it. The function's comment also says that its result is the day key for grouping, so the missing year affects more than the text. 5 March 2019 and 5 March 2024 are both Tuesdays and give equal strings, so `canApplyTopMargin` can treat two such neighbouring rows as the same day. That collision is rare, but the ambiguous label affects every reminder from another year.

I want to fix this inside `getFormattedDate` rather than where the label is set, because the label and the day key then stay in step. Adding the year to every label would also remove the ambiguity, but it would lengthen the common labels for no gain. So I read the current year from the `Calendar` before moving it to the reminder's time, and use a pattern ending in `yyyy` only when the two years differ. Both years come from the same `Calendar` instance, so they share its time zone and calendar system.

Viewed in 2025, the 2024 reminder changes from "Tue, 5 Mar" to "Tue, 5 Mar 2024", while 6 March 2025 stays "Thu, 6 Mar". The result also works better as a key: two days in different years can no longer match, since at most one of them lacks a year, and two timestamps on the same day still give equal strings. The comment on `canApplyTopMargin` should mention this, because its examples say nothing about years. A null time still returns an empty string.

Near New Year the rule follows the calendar year and not the distance in days, so on 30 December 2025 a reminder for 2 January reads "Fri, 2 Jan 2026". I think that is correct, if slightly longer. The longer text probably fits the row, but the layout should be checked with a long month abbreviation. A test should pin down a date in the current year, one in the previous year, one in the next year, and the 2019 and 2024 pair giving different strings.

@@ -261,15 +261,22 @@
 
     /**
      * The result acts as the day key for grouping, so reminders on the same calendar day give
-     * equal strings. The pattern yields text such as "Tue, 5 Mar" in the default locale. A null
-     * time gives "".
+     * equal strings and reminders on different days give different ones. A day in the current year
+     * yields text such as "Tue, 5 Mar" in the default locale, and a day in any other year also
+     * carries its year, as in "Tue, 5 Mar 2024". A null time gives "".
      */
     private fun getFormattedDate(time: Long?): String {
         if (time == null) return ""
         val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
         calendar.timeInMillis = time
         val date = calendar.time
-        return SimpleDateFormat("E',' d MMM").format(date)
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+            "E',' d MMM"
+        } else {
+            "E',' d MMM yyyy"
+        }
+        return SimpleDateFormat(pattern).format(date)
     }
 
     /**
@@ -288,7 +295,7 @@
     /**
      * True when this row starts a header group or falls on a different formatted day than the
      * previous row. For example, rows 3 and 4 on "Tue, 5 Mar" give false for row 4, and row 5 on
-     * "Wed, 6 Mar" gives true.
+     * "Wed, 6 Mar" gives true. The same weekday, day and month in another year is a different day.
      */
     private fun canApplyTopMargin(position: Int): Boolean {
         if (position == 0) return false
